A Staff2 without a selection fee is always serialised with a selectionFee entry, although reading accepts an object that lacks it. Callers should be able to choose an adapter that leaves a null fee out, for smaller output, while INSTANCE keeps writing all four names.

Today toJson ends by writing the name selectionFee and handing value.selectionFee to NULLABLE_INT_ADAPTER, with no condition around either call. A staff entry with no fee therefore still carries the name and whatever that adapter emits for null, probably an explicit null. The reading side does not need it: the header comment says the fee may be absent or null and stays null either way, and that only __typename, id and lastModifyDate are checked. So the entry carries nothing that fromJson depends on, yet a caller has no way to drop it.

I want this to be a choice and not a new default, because some consumer may rely on the name being there. The type is an enum with the single constant INSTANCE, and StaffListResponseAdapter passes that constant into an ObjectAdapter inside a ListAdapter for both reading and writing. A second constant fits that pattern directly: it can be passed wherever INSTANCE is passed today. An extra boolean parameter on toJson would not help there, since the wrapping adapter presumably calls only the interface method.

In toJson, an early return just before the fee's name is enough, because the fee is the last field and nothing follows it. The test has to come before writer.name, otherwise a name would be left without a value. With __typename "Staff", id 7, lastModifyDate "2024-01-01" and a null fee, the present code writes four names, the last being selectionFee. With the new constant it writes three and stops after lastModifyDate, while INSTANCE still writes four. With a fee of 500 both constants write all four, and a fee of 0 is also written because only null is dropped.

The header comment claims that all four names are always written, so it has to distinguish the two constants. INSTANCE stays first, so its ordinal does not move. A test should pin down the names written by each constant for a null fee, for 0 and for a positive fee, and should read the three-name object back to confirm that the fee comes out null.

@@ -2,8 +2,9 @@
  * Converts a Staff2 query result to and from JSON under fixed field names. fromJson loops on
  * selectName and stores each recognised field through the matching shared scalar adapter. On any
  * other index it checks that __typename, id and lastModifyDate were seen, then builds the object.
- * selectionFee may be absent or null and then stays null. toJson always writes all four names in
- * list order.
+ * selectionFee may be absent or null and then stays null. toJson writes the names in list order:
+ * INSTANCE always writes all four, OMIT_NULL_SELECTION_FEE leaves selectionFee out when it is
+ * null.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public enum ReservationJsonAdapter implements JsonAdapter<ReservationStepTimeSlotQuery.Staff2> {
-    INSTANCE;
+    INSTANCE,
+
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves selectionFee out when it is null. fromJson
+     * accepts the shorter object, because selectionFee is the one field it does not require.
+     */
+    OMIT_NULL_SELECTION_FEE;
 
     /**
      * Order matters: the index that selectName returns picks the switch case, so inserting a name
@@ -62,6 +69,11 @@
         CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.id);
         writer.name("lastModifyDate");
         stringAdapter.toJson(writer, customScalarAdapters, value.lastModifyDate);
+        // selectionFee is the last field, so nothing else is skipped by returning here. The check
+        // comes before the name, since a name must not be left without a value.
+        if (this == OMIT_NULL_SELECTION_FEE && value.selectionFee == null) {
+            return;
+        }
         writer.name("selectionFee");
         CommonAdapters.NULLABLE_INT_ADAPTER.toJson(writer, customScalarAdapters, value.selectionFee);
     }
